The head-tilt screen can save a tilt the user never held. If the center key is pressed before the gravity sensor has delivered its first reading, the initial zero is saved as if the head were perfectly level. After the screen is paused and resumed, a press can save the reading from before the pause. The sensor also keeps running while the screen is paused. A press should only be accepted once a reading from the current session has been shown. Until then it should be refused audibly, with nothing saved and the screen left open.

The activity registers itself for the gravity sensor in onResume and unregisters in onStop. Each accepted event stores event.values[2] in zAcceleration, turns it into an angle and shows it on the card. A center key press calls saveFloat(zAcceleration), plays the success sound (effect 12) and finishes. Nothing checks whether zAcceleration has ever been filled by a real event. The field starts at 0, and onKeyDown saves whatever is in it.

That is the first way a wrong value gets stored. On launch the card is set up and the listener is registered, but the first gravity event arrives some time later. If the user taps during that gap, saveFloat(0.0f) runs. A z gravity of 0 means asin(0) = 0, a level head. The preference then records a level head, whatever the user was actually doing. The same happens on a device with no gravity sensor. getDefaultSensor returns null there, registerListener with a null sensor returns false without registering, and every tap saves 0. In both cases the saved value looks like a valid measurement.

The second problem comes from the lifecycle split. Registration is in onResume and unregistration is in onStop, so they are not symmetric. When the activity is paused but not stopped, the listener keeps running in the background. When it then resumes, registerListener is called again for a listener that is still registered, which is redundant at best. When the activity is stopped and restarted, zAcceleration and lastUpdateTime still hold the values from before. Take a user who held -30.0 degrees (z = 4.903), left, and came back holding the head level. If they tap before the first new event, 4.903 is saved even though they are holding level.

The fix I want ties validity to the listening period. A reading counts only if it was accepted since the most recent onResume. I will add a boolean field, hasReading. It is cleared in onResume, set when onSensorChanged accepts an update, and checked in onKeyDown. When it is false, the center key plays the platform's disallowed sound, returns true so the key is consumed, and neither saves nor finishes. The user just waits for the card to show an angle, which normally takes only a moment, and presses again.

I considered some alternatives. One is to make zAcceleration a nullable Float or seed it with NaN and test for that. A NaN sentinel is fragile next to the asin and BigDecimal code. The comment in onSensorChanged already explains that a NaN would make the BigDecimal constructor throw, so I do not want NaN flowing near there. A plain boolean says exactly what is meant. Another option is to save whatever is there but skip finish(). That still writes a wrong value. The point is that nothing is written until a real reading exists.

For the sound I will use Sounds.DISALLOWED from the Glass GDK's media package. The file already depends on the GDK for Card, so this adds no new library, only an import. The existing success call keeps its numeric 12. I am not changing it, because this work is about the refusal path.

The unregistration moves from onStop to onPause, so it mirrors onResume. Every resume then starts with exactly one registration, and the sensor stops whenever the activity leaves the foreground. onResume also resets lastUpdateTime to 0 along with hasReading. The 150 ms throttle compares the current time with lastUpdateTime, so after the reset the first event after any resume passes at once. This keeps the time until the first reading as short as it is on a fresh launch. The comment in onSensorChanged that says lastUpdateTime "starts at 0" becomes inaccurate after this, so I will reword it to say it is reset in onResume. The header comment says listening runs "from onResume to onStop" and that a center press saves the latest reading. It needs to say onPause and describe the refusal. The comment in onKeyDown about saving the value from the last accepted update is still true, and I will note that this now means an update from the current resume.

hasReading is set at the end of the accepted branch, next to the lastUpdateTime assignment. At that point the angle has already been shown. So a successful press always saves a value the user could see on the card. That is the same pairing between shown and saved value the code has today, now enforced.

There are some edge cases. An event that is already queued on the main looper could in principle be delivered after onPause has unregistered. It would set hasReading while paused, but the next onResume clears it again, so it cannot lead to a stale save. If the device has no gravity sensor, hasReading never becomes true and every press is refused. That is better than silently saving 0, but it also means such a device cannot leave the screen with the center key. The back gesture still reaches super.onKeyDown through the default branch, so the user is not trapped. Other keys behave as before.

The throttle still uses System.currentTimeMillis(), which can jump if the wall clock changes. That is a separate weakness, and I am leaving it alone here. The reset to 0 in onResume does not make it worse.

Two examples show the difference. A press 40 ms after launch, before any event, currently saves 0.0 and closes the screen. With the change it plays the disallowed sound and leaves the screen open. Once an event with z = 4.903 arrives, the card shows -30.0, and the next press saves 4.903 and closes with the success sound. For the resume case, the old code saves the stale 4.903 if the user taps before the first new event. With the change the tap is refused. When the first event after resuming reports z ≈ 0, the card shows 0.0, and the next press saves about 0.

A test should pin down four things. A center key before any onSensorChanged call must not call saveFloat or finish, and must return true. After one accepted event, the key must save that event's values[2]. After onPause and onResume, the key must be refused again until a new event is accepted. The listener must be unregistered in onPause and registered once per onResume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a head-tilt value by holding the head still: the gravity sensor's z reading is
  * shown live as a tilt angle on a card, and a center key press saves the latest reading under the
- * preference key and closes the screen. Sensor listening runs from onResume to onStop, and display
- * updates are throttled to at most one per 150 ms.
+ * preference key and closes the screen. Until the first reading since the latest onResume has been
+ * shown, a center key press is refused with the disallowed sound and nothing is saved. Sensor
+ * listening runs from onResume to onPause, and display updates are throttled to at most one per
+ * 150 ms.
  */
 package com.victor.kaiser.pendergrast.settings.types.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.google.android.glass.app.Card;
+import com.google.android.glass.media.Sounds;
 import com.victor.kaiser.pendergrast.settings.DrawableIds;
 import com.victor.kaiser.pendergrast.settings.StringIds;
 
@@ -30,6 +33,9 @@
 
   private float zAcceleration = 0;
   private long lastUpdateTime = 0;
+  // True once an update has been accepted since the last onResume; only then does zAcceleration
+  // hold a reading the user has actually seen.
+  private boolean hasReading = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A reading from before the pause may not match how the head is held now, so measuring starts
+    // over and the first event after resuming is accepted at once.
+    hasReading = false;
+    lastUpdateTime = 0;
     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
   @Override
-  public void onStop() {
-    super.onStop();
+  public void onPause() {
+    super.onPause();
+    // Mirrors the registration in onResume so every resume starts from a single listener and the
+    // sensor does not keep running while the screen is not in the foreground.
     sensorManager.unregisterListener(this);
   }
 
@@ -67,8 +79,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_CENTER:
+        if (!hasReading) {
+          // Nothing has been measured since the last resume, so zAcceleration still holds its
+          // initial 0 or an old reading; saving it would store a tilt the user never held.
+          ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(Sounds.DISALLOWED);
+          return true;
+        }
         // Saves the raw z gravity value in m/s², not the displayed angle; it is the value from the
-        // last accepted update.
+        // last accepted update since the latest resume.
         saveFloat(zAcceleration);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(12);
         finish();
@@ -83,7 +101,7 @@
     long currentTime = System.currentTimeMillis();
     long diffTime = (currentTime - lastUpdateTime);           // Time Difference
 
-    // lastUpdateTime starts at 0, so the first event always passes.
+    // lastUpdateTime is reset to 0 in onResume, so the first event after every resume passes.
     if (diffTime > 150) {                                     // If Time Difference is significant enough
       zAcceleration = event.values[2];                  // Gravity along the device's z axis
 
@@ -102,6 +120,7 @@
       setContentView(card.getView());
 
       lastUpdateTime = System.currentTimeMillis();            // Update the lastUpdate time
+      hasReading = true;                                      // The shown angle may now be saved
     }
   }
 
